A glowing collar on a big cat can still render almost black. The glowing tint is just the dye color times 1.5, capped at 1.0, so a very dark dye stays very dark. Drawing it full-bright with the glow texture does not change that, and the collar looks unlit even though the owner chose the glowing option. Dark glowing collars should come out visibly lit while keeping their hue. Collars whose colors are already bright enough, and all non-glowing collars, should look exactly as they do now.

Today the glowing branch of m_6494_ takes the three channels from the collar color's m_41068_() array. It multiplies each by a local brightness of 1.5f and caps it with Math.min at 1.0f. It then renders with the m_234338_ render type and the constant light 15728880. The comment in that branch already covers the high end: any channel at or above two thirds is capped at 1.0. Nothing covers the low end. Multiplying by 1.5 is proportional, so a small channel stays small and a zero channel stays zero. The glow texture and fixed light make the collar independent of world lighting, but the tint still darkens it. For a near-black dye the result is a near-black emissive collar, which is the edge case this change targets.

I want the glowing tint to have a floor on its overall brightness without changing any color that already clears that floor. The floor should apply to the brightest channel, not to each channel separately. Clamping each channel up to a minimum would wash dark dyes toward gray and lose their hue. Scaling all three channels by the same factor until the brightest one reaches the floor keeps the ratios between them, so the hue survives. Because the scale factor is the floor divided by the current maximum, no channel can exceed the floor, and no extra cap at 1.0 is needed after lifting.

I consider adding a constant to every channel, or blending toward white. Both would also change the bright colors, and the task is to leave those alone. I also consider raising the 1.5 factor. That would shift every glowing color and push more channels into the 1.0 cap, which flattens mid-tones. A conditional lift that only applies below the floor is the narrowest fix.

A color of all zeros has no hue to preserve, and dividing by its maximum would divide by zero. In that case the tint becomes a neutral gray at the floor. I test max <= 0.0f rather than == 0 so that a malformed non-positive maximum also falls into that branch instead of producing infinities or NaN. For the floor I pick 0.5f. The brightened maximum reaches 0.5 exactly when the brightest raw channel is one third, so any dye with a raw channel of at least one third passes through unchanged.

I move the brightening into a small private static helper that takes the raw array and returns a fresh three-element array. It must not modify the array it is given, because m_41068_() probably returns the dye's own shared array, and writing into it would corrupt the color for every other user of that dye. The 1.5 factor becomes a named constant next to the new floor, so both tuning values sit together at the top of the class. The comment that explained the multiply-and-cap arithmetic inside the branch moves onto the helper with the lift described after it, and the class header gets a clause saying dark glowing colors are lifted. The render call itself keeps the m_234338_ render type, the 15728880 light, the f_118083_ overlay and the 1.0F alpha; only its three color arguments now come from the helper's result.

Take the header's own example, 0.8, 0.4, 0.2. Today it becomes 1.0, 0.6, 0.3, and under the new code it is the same, because the maximum 1.0 is above 0.5 and no lift applies. Now take a dark input of 0.1, 0.1, 0.12. Today it becomes 0.15, 0.15, 0.18 and renders nearly black. Under the new code the maximum 0.18 is below 0.5, so all channels are scaled by 0.5 / 0.18, about 2.78. The result is roughly 0.417, 0.417, 0.5, still slightly blue but clearly visible. An input of 0, 0, 0 gives 0, 0, 0 today and 0.5, 0.5, 0.5 afterwards.

The non-glowing branch is untouched. It still passes colorRGB straight through with m_110458_ and the packedLight it receives, since a plain collar is meant to follow world lighting and a dark dye there is a deliberate dark collar. Texture selection from hasGlowingCollar() and m_6162_() is unchanged, as are the tamed and invisibility checks that gate the whole method. The constructor signature stays the same, so the renderer that creates this layer with the parent and its model set needs nothing new.

A test would call the helper directly, since it is a pure function of the array. It should pin down that 0.8, 0.4, 0.2 maps to 1.0, 0.6, 0.3 and that 1/3 in any channel leaves the color untouched. It should check that 0.1, 0.1, 0.12 comes out with its maximum at 0.5 and the same channel ratios, that all zeros map to three values of 0.5, and that the input array is left unmodified afterwards.

The edge I am leaving alone is negative or NaN input channels. m_41068_() should not produce them, and the max <= 0 branch already stops the division from misbehaving when the brightest channel is not positive.

@@ -2,8 +2,9 @@
  * Draws a tinted collar over a big cat by rendering the parent model a second time with a collar
  * texture. m_6494_ draws only when m_21824_() is true and m_20145_() is false. It picks one of
  * four textures from hasGlowingCollar() and m_6162_(), and takes the tint from the collar color's
- * m_41068_() array. Glowing collars get a brightened tint, the m_234338_ render type and a fixed
- * light value; plain collars use m_110458_ and the light passed in.
+ * m_41068_() array. Glowing collars get a brightened tint, lifted for very dark colors so they
+ * never look unlit, the m_234338_ render type and a fixed light value; plain collars use
+ * m_110458_ and the light passed in.
  */
 package net.valnerel.Odyssey.entity.renderer.layers;
 
@@ -35,6 +36,16 @@
             "textures/entity/big_cat_baby_collar_glow.png");
 
     /**
+     * Glowing collars multiply each channel of their tint by this factor before capping it at 1.0.
+     */
+    private static final float GLOW_BRIGHTNESS = 1.5f;
+    /**
+     * Smallest value the brightest channel of a glowing collar's tint may have. Darker colors are
+     * lifted up to it so that a glowing collar never renders close to black.
+     */
+    private static final float MIN_GLOW_LEVEL = 0.5f;
+
+    /**
      * The EntityModelSet argument is accepted but not used, because the collar is drawn on the
      * parent's own model.
      */
@@ -59,20 +70,15 @@
             }
 
             if (entity.hasGlowingCollar()) {
-                // Each channel is multiplied by 1.5 and capped at 1.0. For example, a color of
-                // 0.8, 0.4, 0.2 becomes 1.0, 0.6, 0.3, and any channel at or above two thirds ends
-                // up at 1.0.
-                float brightness = 1.5f;
-                float r = Math.min(colorRGB[0] * brightness, 1.0f);
-                float g = Math.min(colorRGB[1] * brightness, 1.0f);
-                float b = Math.min(colorRGB[2] * brightness, 1.0f);
+                // Brightened, and lifted when the color is very dark; see glowingTint.
+                float[] tint = glowingTint(colorRGB);
 
                 VertexConsumer vertexConsumer = bufferSource
                         .m_6299_(RenderType.m_234338_(collarTexture));
                 // Passes the constant 15728880 in place of packedLight, so the glowing collar's
                 // light does not depend on the value the entity was rendered with.
                 this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728880,
-                        OverlayTexture.f_118083_, r, g, b, 1.0F);
+                        OverlayTexture.f_118083_, tint[0], tint[1], tint[2], 1.0F);
             } else {
                 VertexConsumer vertexConsumer = bufferSource
                         .m_6299_(RenderType.m_110458_(collarTexture));
@@ -81,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Brightens a collar color for the glowing texture and returns a new array, leaving the given
+     * one untouched. Each channel is multiplied by GLOW_BRIGHTNESS and capped at 1.0; for example
+     * 0.8, 0.4, 0.2 becomes 1.0, 0.6, 0.3, and any channel at or above two thirds ends up at 1.0.
+     * If the brightest resulting channel is still below MIN_GLOW_LEVEL, all three channels are
+     * scaled up together until it reaches MIN_GLOW_LEVEL, which keeps the hue but stops very dark
+     * colors from looking unlit. A color with no positive channel has no hue to keep and becomes a
+     * gray at MIN_GLOW_LEVEL.
+     */
+    private static float[] glowingTint(float[] colorRGB) {
+        float r = Math.min(colorRGB[0] * GLOW_BRIGHTNESS, 1.0f);
+        float g = Math.min(colorRGB[1] * GLOW_BRIGHTNESS, 1.0f);
+        float b = Math.min(colorRGB[2] * GLOW_BRIGHTNESS, 1.0f);
+        float max = Math.max(r, Math.max(g, b));
+
+        if (max <= 0.0f) {
+            return new float[] { MIN_GLOW_LEVEL, MIN_GLOW_LEVEL, MIN_GLOW_LEVEL };
+        }
+        if (max < MIN_GLOW_LEVEL) {
+            float lift = MIN_GLOW_LEVEL / max;
+            r *= lift;
+            g *= lift;
+            b *= lift;
+        }
+        return new float[] { r, g, b };
+    }
 }
